The slider adapter only half works. Constructing it from a list of ready-made views gives an adapter that cannot report its page count or build a single page, because everything assumes the image-address array is present. Pages the pager discards are never taken out of it either. So paging back and forth keeps adding fresh copies of the same page while the old ones stay attached. The adapter should serve pages correctly in both construction modes and release pages the pager no longer needs. Callers that pass image addresses should see the same pages, images and play callbacks as today.

Right now the adapter has two constructors, but only the second one yields something usable. The first stores the list in imageViews and leaves images null. getCount returns images.length without a check, so the first call from the pager throws a NullPointerException. Even if it got past that, instantiateItem would try to build a LinearLayout with a null mContext and index into a null images array. The list-based constructor is dead weight that looks like a supported feature.

The second problem hits both modes. destroyItem has an empty body. When the pager decides a page is out of its offscreen window it calls destroyItem and expects the view to be detached. Because nothing is removed, the old layout stays a child of the ViewPager. When the user swipes back, instantiateItem creates a brand new layout for the same position and adds it too.

Take three image addresses and the pager's default offscreen limit of one. Moving from index 0 to index 2 destroys page 0, but its layout remains attached. Swiping back to 0 adds a second layout for position 0, and the pager now has four children where two are expected. Every further round trip adds another. Each orphaned layout holds an ImageView with a full decoded bitmap, so memory grows with the amount of swiping.

The fix for destroyItem is the standard one. The object handed back by instantiateItem is the page view itself, so destroyItem can cast it to View and remove it from the ViewPager container. The file already casts container to ViewPager when adding, so removal goes through the same cast and the same deprecated View-based signature. Switching to the ViewGroup overloads would be cleaner but is a separate change.

For the list mode, getCount should return imageViews.size() when a list was supplied and otherwise fall back to the array length. I also return 0 when neither is present, so an adapter with nothing to show is empty instead of crashing. instantiateItem then branches. In list mode it takes imageViews.get(position) and adds it directly. In address mode it builds the image page exactly as today.

To keep that branch readable, I move the existing page-building body into a private helper that takes the position. It creates the layout and the center-cropped ImageView, starts the NetComTools request with the same ImgDataListener, and returns the layout. The helper does not touch the container. Adding to the pager and returning the key object happen once, in instantiateItem, for both kinds of page. The image callbacks keep capturing the final iv and the outer mPlayListener, so OnReceive and OnError behave as before.

One edge case matters only in list mode. A supplied view is the same object every time its position comes back, unlike address mode, which always makes a new layout. If that view is still attached to a parent, adding it to the pager would throw an IllegalStateException about the child already having a parent. With destroyItem now detaching pages this should not happen within one pager. Still, the caller may have inflated the views inside some other layout, or the adapter may be moved to another pager. So before adding, I check getParent() and, if it is a ViewGroup, remove the view from it. That needs the ViewGroup and ViewParent imports.

Address-mode callers, the course and special detail screens, keep their behaviour. They get the same count, the same images, and the same fallback drawable on error. OnPlay still fires whenever a page's image loads. The existing comment already notes that creating more pages can call it again. Now that pages really are destroyed, revisiting a far page re-creates it, downloads again and calls OnPlay again. The old code did the same when it re-instantiated pages, so the only change there is that the stale duplicates are gone. In list mode nothing is downloaded, so the play listener never fires. I note that on the mPlayListener comment so nobody expects otherwise.

Several comments become false and need mending. The header says the page count is the length of the array from the second constructor and describes only the downloading path. The isViewFromObject comment says the returned object is always the layout. The comment by the return in instantiateItem says the same. I reword these to speak of the page view, which is the layout in one mode and the supplied view in the other. The identity check in isViewFromObject itself stays correct for both.

A test should pin down a few things. An adapter built from a list of two views reports a count of 2. instantiateItem returns the exact view from the list, and it ends up a child of the pager. After destroyItem with that returned object, the pager no longer contains the view, and a second instantiateItem for the same position works without an exception. For address mode, instantiate, destroy and instantiate again for one position should leave the pager with a single child for that position rather than two. The count for three addresses should still be 3.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that shows one downloaded image per page from an array of image addresses. For
- * each page, instantiateItem wraps a new center-cropped ImageView in a LinearLayout, adds it to
- * the ViewPager and starts the image request through NetComTools. A loaded bitmap fills the view
- * and also goes to the optional PlayListener, while a failed load shows a fixed drawable. The page
- * count is the length of the array given to the second constructor.
+ * Pager adapter that shows either a list of ready-made views or one downloaded image per page
+ * from an array of image addresses. In address mode, each page wraps a new center-cropped
+ * ImageView in a LinearLayout and starts the image request through NetComTools. A loaded bitmap
+ * fills the view and also goes to the optional PlayListener, while a failed load shows a fixed
+ * drawable. The page count is the size of the view list when one was given, otherwise the length
+ * of the address array. Pages the pager destroys are removed from it again.
  */
 package com.evratix.chuyouyun.moudle.special;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,7 @@
     private Context mContext;
     /**
      * Stays null unless setPlayListener is called, and then loaded bitmaps are only displayed.
+     * Only pages built from image addresses load bitmaps, so a view list never triggers it.
      */
     private PlayListener mPlayListener = null;
     ArrayList<View> imageViews;
@@ -45,19 +49,39 @@
 
     @Override
     public int getCount() {
-        // Relies on the array from the second constructor.
-        return images.length;
+        // Ready-made views take precedence; otherwise one page per image address.
+        if (imageViews != null) {
+            return imageViews.size();
+        }
+        return images == null ? 0 : images.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned for each page is its layout, so an identity check matches a view to
-        // its page.
+        // The object returned for each page is its page view (the supplied view or the image
+        // layout), so an identity check matches a view to its page.
         return view == object;
     }
 
     @Override
     public Object instantiateItem(final View container, final int position) {
+        View page;
+        if (imageViews != null) {
+            page = imageViews.get(position);
+            // A supplied view is reused, so make sure it is not still attached elsewhere.
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+        } else {
+            page = createImagePage(position);
+        }
+        ((ViewPager) container).addView(page);
+        // The page view is the key object that isViewFromObject compares against.
+        return page;
+    }
+
+    private View createImagePage(final int position) {
         LinearLayout layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -83,13 +107,13 @@
         });
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(iv, params);
-        ((ViewPager) container).addView(layout);
-        // The layout is the key object that isViewFromObject compares against.
         return layout;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Detach the page so the pager does not keep every page it has ever shown.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public interface PlayListener {
